The side index always draws its letters at a fixed 12sp, and the cell-height cap is derived from that fixed size. Screens that need larger or smaller letters cannot change it. Callers should be able to set the label size in sp and have drawing and touch hit testing follow it.

Today `init` converts a hard-coded 12sp to pixels, puts that value on the paint and sets `maxCellHeight` to twice that value. Nothing after construction can change either number. `cellHeight` caps each cell at `maxCellHeight`, and both `onDraw` and `onTouchEvent` go through it. So the text size fixes both how big the letters look and how tall the cells can get on a tall strip. A layout that wants bigger, easier-to-hit letters has no way to ask for them.

I want the size conversion to live in one private helper that `init` calls with 12. A public `setTextSize(float sp)` calls the same helper and then `invalidate()`. This keeps the rule "cap equals twice the text size" in one place, so the default path and the setter cannot drift apart. I take the size in sp rather than raw pixels to match how `init` already treats it. A caller in an activity, such as the contact screen that already wires up the bar and its overlay, would naturally think in sp too. I considered only updating the paint in the setter. That would leave `maxCellHeight` at the old cap, so large text could overflow its cells. Because the helper sets both values, hit testing stays consistent with drawing without touching `onTouchEvent`.

Edge cases: a zero or negative size makes no sense and would give a zero or negative cap. `cellHeight` would then return 0 or less, and `onTouchEvent` would divide by it. So the setter ignores values at or below zero. The text alignment setup stays in `init`, since it does not depend on size. The existing example comment about 12sp at density 3 moves into the helper unchanged, because it still describes the default. A test should check that after `setTextSize(16)` a tall strip yields the larger cap, and that `setTextSize(0)` leaves the previous size in place.

Example at density 3 with 2400 px usable and 27 labels: today the text is 36 px, the cap is 72, the cell is 72 and the block starts 228 px below the padding. After `setTextSize(16)` the text is 48 px and the cap is 96. The uncapped cell, 2400 / 27 ≈ 88.9, is now below the cap, so each cell is 88.9 px and the block starts right at the top padding.

@@ -62,13 +62,8 @@
 	}
 
 	private void init() {
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics());
-		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Cells are capped at twice the text size; for example, 12sp at density 3 is 36 px of
-		// text, giving a 72 px cap.
-		maxCellHeight = textSize * 2;
+		applyTextSize(12);
 		// Until setCharacterArray is called the whole alphabet is shown.
 		for (char c = 'A'; c <= 'Z'; c++) {
 			characters.add(String.valueOf(c));
@@ -91,6 +86,27 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the label size in sp (12 by default). The cell cap follows as twice the text size, so
+	 * drawing and touch hit testing both use the new size. Values at or below zero are ignored.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		applyTextSize(sp);
+		invalidate();
+	}
+
+	private void applyTextSize(float sp) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
+		// Cells are capped at twice the text size; for example, 12sp at density 3 is 36 px of
+		// text, giving a 72 px cap.
+		maxCellHeight = textSize * 2;
 	}
 
 	private float cellHeight() {
